The sleep-time parameters say how to snooze (type and duration) but not how often. Once a user has set up an alarm, nothing in the parameters can say "stop allowing snoozes after N", so the service has nowhere to read or keep such a limit. The parameters should be able to carry an optional maximum snooze count, where no limit is the default. The limit should survive parcelling, saving to and loading from preferences, and equality checks. Preferences saved before this change must still load and behave as unlimited. Callers also need a simple way to ask whether another snooze is allowed after a given number of snoozes.

The class is a value holder for one alarm setup. It has two storage pairs that have to agree field by field. The Parcel constructor and writeToParcel form one pair, and they rely on strict ordering. fromSharedPreferences and toSharedPreferencesEditor form the other, and they rely on string keys. Snoozing is described today only by mSnoozeType and mSnoozeDuration. The service saves the parameters next to a separate snoozeCount, so it knows how many snoozes have happened. But there is no field here that says how many are allowed. A limit therefore has no home, and putting it anywhere else would split one alarm's setup across two places.

I am adding a single int field, mMaxSnoozeCount. A value of 0 means no limit. I picked 0 over something like -1 or a nullable Integer because 0 is what every path already produces when nothing is given. Java's default for an int field is 0, getInt with a default of 0 gives 0, and the existing public constructors never touch the field. Old objects and old preferences therefore mean "unlimited" with no special handling. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException.

I leave the ten-argument constructor alone rather than give it a new parameter. Existing callers use it as is, including the mutable subclass's copy path, which passes exactly the ten values it reads from the getters. The new eleven-argument constructor calls this(...) with the ten values, then checks the limit and assigns it. All the existing non-null and ringtone-reference checks still run first and in the same order, and every current call still compiles and behaves as it does now. The other option was to move the body into the new constructor and have the ten-argument form delegate to it with a 0. That rewrites a constructor that has nothing wrong with it and gains nothing.

Next to the constructor I add three small accessors: getMaxSnoozeCount, hasSnoozeLimit, and isSnoozeAllowed(snoozeCount). The last one is the reason for the feature. The service already counts snoozes, and it should not have to repeat the meaning of 0 itself. isSnoozeAllowed returns true when there is no limit, and otherwise returns snoozeCount < mMaxSnoozeCount. With a limit of 3, a count of 2 gives true and a count of 3 gives false. With a limit of 0, any count gives true. The comparison is strict because the argument is the number of snoozes already taken, so a limit of 3 allows exactly three.

For the Parcel pair, the new int goes last. writeToParcel writes it with dest.writeInt right after ParcelHelper.write(dest, mVibrationEnabled), and the Parcel constructor reads it with in.readInt right after ParcelHelper.readBoolean(in). Putting it last keeps the earlier reads where they are. It also matters for subclasses. The mutable subclass calls super.writeToParcel, and it probably builds itself from a Parcel through the super constructor. Whatever it writes after super still follows super's whole section on both sides, so the two stay aligned. The Javadoc on the Parcel constructor lists the read order, so I extend that list to end with the maximum snooze count. Parcels are not stored, so changing their layout between two sides built from the same code is safe.

For preferences, the limit gets its own key, "maxSnoozeCount", next to the other SHARED_PREFERENCES_PARAMETER_ constants. toSharedPreferencesEditor always writes it with putInt, even when it is 0. If a 0 were skipped instead, a limit saved earlier would stay in the preferences and come back on the next load. The byte-array fields avoid the same problem by removing their key when the array is null. Always writing the int is the simpler equivalent. clearEditor has to remove the new key as well, or clearing would leave a stray limit behind for a later save to pick up. Its comment currently says it removes all ten keys, which would become false, so it now says eleven.

fromSharedPreferences reads the key with a default of 0 and passes it to the new constructor. Preferences saved before this change have no such key, so they load as unlimited, exactly as before. This is the compatibility case that matters most. A stored negative value can only appear if something other than this class wrote the key, and in that case the constructor's IllegalArgumentException leaves the method. An unknown stored SnoozeType name already does the same thing, so I don't add a separate catch. The method's Javadoc lists the fallback values for missing keys, and I extend that list with the snooze limit of 0.

equals gains a comparison of mMaxSnoozeCount, and hashCode folds it in last with 31 * result + mMaxSnoozeCount. Leaving it out of equals would make two setups with different limits compare equal. Callers that compare saved and requested parameters would then miss a change. One visible side effect is that every hash value changes, including objects whose limit is 0, because the previous result is now multiplied by 31 once more. Nothing in the class treats hash values as stable across versions, and they are never stored here, so that is acceptable. toString also gains the field, since it already prints every scalar value and a limit is exactly what someone reading a log would look for.

The class header comment lists the values the object holds and says they move through both storage forms. I reword its snooze part to "snooze type, duration and limit" so the description stays complete. The rest of that comment is still true: the Parcel pair still shares one order, and the preferences pair still uses the key constants.

One gap outside this class needs checking. The mutable subclass probably copies a basis through the ten-argument constructor and the getters, and MutableSleepTimeParameters.fromSharedPreferences builds on SleepTimeParameters.fromSharedPreferences. A limit loaded from preferences would then be dropped at that copy step and come back as 0. That subclass has to pass getMaxSnoozeCount through for the limit to survive there. Enforcement also belongs to the service, which will call isSnoozeAllowed with its own snoozeCount. This class only carries and persists the limit and answers the question.

Here is an example. Take a check-in, wake-up time 1000, phase 2, some snooze type, duration 5, volume 80, a referenced ringtone, vibration on, null states, and a limit of 3. Today the limit cannot be expressed at all. With the new lines, writeToParcel ends with the boolean followed by the int 3. The Parcel constructor reads 3 back, and getMaxSnoozeCount returns 3. Saving through the editor puts "maxSnoozeCount" = 3, and loading returns an equal object. For a preferences set saved by the current code, loading gives the same values as today plus a limit of 0, and isSnoozeAllowed returns true for any count.

Tests should cover the following. A Parcel round trip keeps both 0 and a positive limit, and the object that comes back equals the original. A preferences round trip keeps the limit. A preferences set without the key loads with a limit of 0. Saving an object with limit 0 over preferences that held a limit of 3 leaves 0. clearEditor removes the key. Two objects differing only in limit are not equal. The constructor rejects -1. isSnoozeAllowed is checked at the boundary, with limit 3 giving true for a count of 2 and false for a count of 3.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable set of values (a check-in, wake-up time and phase, snooze type and duration,
- * ringtone volume and name, a vibration flag and two opaque state byte arrays) and moves it
+ * Holds one immutable set of values (a check-in, wake-up time and phase, snooze type, duration and
+ * limit, ringtone volume and name, a vibration flag and two opaque state byte arrays) and moves it
  * through two storage forms. The Parcel constructor and writeToParcel form one pair: they must
  * read and write the fields in exactly the same order, with the check-in as bytes from the shared
  * Smile mapper. fromSharedPreferences and toSharedPreferencesEditor form the other pair, keyed by
@@ -59,6 +59,11 @@
      */
     protected SnoozeType mSnoozeType;
     protected int mSnoozeDuration;
+    /**
+     * How many times the alarm may be snoozed; 0 means there is no limit. Never negative through
+     * the public constructors.
+     */
+    protected int mMaxSnoozeCount;
 
     protected int mPreferredRingtoneVolume;
 
@@ -84,7 +89,7 @@
     /**
      * Reads in the order writeToParcel writes: check-in bytes, wake-up time, phase, snooze type
      * name, snooze duration, volume, motion state, sleep-time state, ringtone name, vibration
-     * flag.
+     * flag, maximum snooze count.
      */
     protected SleepTimeParameters(Parcel in) {
         ObjectMapper objectMapper = ObjectMapperProvider.getSharedSmileInstance();
@@ -115,6 +120,7 @@
         mSleepTimeState = ParcelHelper.readNullableByteArray(in);
         mRingtoneName = ParcelHelper.readNullableString(in);
         mVibrationEnabled = ParcelHelper.readBoolean(in);
+        mMaxSnoozeCount = in.readInt();
     }
 
     /**
@@ -156,6 +162,47 @@
         mSleepTimeState = sleepTimeState;
 
         mVibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * Same as the ten-argument form, with a cap on how many times the alarm may be snoozed. A
+     * limit of 0 means the alarm may be snoozed without limit; a negative limit throws
+     * IllegalArgumentException. The other constructors leave the limit at 0.
+     */
+    public SleepTimeParameters(final ICheckIn initialCheckIn, final long wakeUpTime,
+                               final int wakeUpPhase, final SnoozeType snoozeType,
+                               final int snoozeDuration, final int preferredRingtoneVolume,
+                               final String ringtoneName, final boolean vibrationEnabled,
+                               final byte[] motionDetectorState, final byte[] sleepTimeState,
+                               final int maxSnoozeCount
+    ) {
+        this(initialCheckIn, wakeUpTime, wakeUpPhase, snoozeType, snoozeDuration,
+                preferredRingtoneVolume, ringtoneName, vibrationEnabled, motionDetectorState,
+                sleepTimeState
+        );
+        if (maxSnoozeCount < 0) {
+            throw new IllegalArgumentException("Maximum snooze count cannot be negative!");
+        }
+        mMaxSnoozeCount = maxSnoozeCount;
+    }
+
+    /**
+     * Returns how many times the alarm may be snoozed, or 0 when there is no limit.
+     */
+    public int getMaxSnoozeCount() {
+        return mMaxSnoozeCount;
+    }
+
+    public boolean hasSnoozeLimit() {
+        return mMaxSnoozeCount > 0;
+    }
+
+    /**
+     * Tells whether one more snooze is allowed after snoozeCount snoozes have already been taken.
+     * Always true when there is no limit.
+     */
+    public boolean isSnoozeAllowed(final int snoozeCount) {
+        return !hasSnoozeLimit() || snoozeCount < mMaxSnoozeCount;
     }
 
     public ICheckIn getCheckIn() {
@@ -236,6 +283,7 @@
         ParcelHelper.writeNullable(dest, mSleepTimeState);
         ParcelHelper.writeNullable(dest, mRingtoneName);
         ParcelHelper.write(dest, mVibrationEnabled);
+        dest.writeInt(mMaxSnoozeCount);
     }
 
     @Override
@@ -257,10 +305,11 @@
     static final String SHARED_PREFERENCES_PARAMETER_VIBRATION_ENABLED = "vibrationEnabled";
     static final String SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE = "motionDetectorState";
     static final String SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE = "sleepTimeState";
+    static final String SHARED_PREFERENCES_PARAMETER_MAX_SNOOZE_COUNT = "maxSnoozeCount";
 
     /**
      * Returns null when no check-in is stored or when it fails to parse; otherwise missing keys
-     * fall back to 0, 0, null, 0, a volume of 100, null and false.
+     * fall back to 0, 0, null, 0, a volume of 100, null, false and a snooze limit of 0 (none).
      */
     public static SleepTimeParameters fromSharedPreferences(SharedPreferences sharedPreferences) {
         SleepTimeParameters result = null;
@@ -324,6 +373,13 @@
                     sleepTimeStateBytes = Base64.decode(serializedSleepTimeState, Base64.NO_WRAP);
                 }
 
+                // Values saved before the limit existed have no such key and read as no limit; a
+                // stored negative count throws IllegalArgumentException from the constructor.
+                int maxSnoozeCount = sharedPreferences.getInt(
+                        SHARED_PREFERENCES_PARAMETER_MAX_SNOOZE_COUNT,
+                        0
+                );
+
                 SnoozeType snoozeType = null;
                 if (snoozeTypeName != null) {
                     // An unknown stored name throws IllegalArgumentException out of this method.
@@ -340,6 +396,7 @@
                         , vibrationEnabled
                         , motionDetectorBytes
                         , sleepTimeStateBytes
+                        , maxSnoozeCount
                 );
             }
         }
@@ -401,6 +458,12 @@
                 editor.putBoolean(
                         SHARED_PREFERENCES_PARAMETER_VIBRATION_ENABLED
                         , mVibrationEnabled
+                );
+                // A limit of 0 is stored as well, so an older limit left in the preferences does
+                // not outlive a save without one.
+                editor.putInt(
+                        SHARED_PREFERENCES_PARAMETER_MAX_SNOOZE_COUNT
+                        , mMaxSnoozeCount
                 );
                 // A null array removes its key rather than keeping a stale value from an earlier
                 // save, which mirrors the null check on read.
@@ -436,7 +499,7 @@
     }
 
     /**
-     * Removes all ten keys, the same set that toSharedPreferencesEditor writes.
+     * Removes all eleven keys, the same set that toSharedPreferencesEditor writes.
      */
     private static void clearEditor(SharedPreferences.Editor editor) {
         editor.remove(SHARED_PREFERENCES_PARAMETER_CHECK_IN);
@@ -449,6 +512,7 @@
         editor.remove(SHARED_PREFERENCES_PARAMETER_MOTION_DETECTOR_STATE);
         editor.remove(SHARED_PREFERENCES_PARAMETER_SLEEP_TIME_STATE);
         editor.remove(SHARED_PREFERENCES_PARAMETER_PREFERRED_RINGTONE_VOLUME);
+        editor.remove(SHARED_PREFERENCES_PARAMETER_MAX_SNOOZE_COUNT);
     }
 
     @Override
@@ -465,6 +529,7 @@
         if (mSnoozeDuration != that.mSnoozeDuration) return false;
         if (mVibrationEnabled != that.mVibrationEnabled) return false;
         if (mPreferredRingtoneVolume != that.mPreferredRingtoneVolume) return false;
+        if (mMaxSnoozeCount != that.mMaxSnoozeCount) return false;
         if (mInitialCheckIn != null ? !mInitialCheckIn.equals(that.mInitialCheckIn) : that.mInitialCheckIn != null)
             return false;
         if (mSnoozeType != that.mSnoozeType) return false;
@@ -491,6 +556,7 @@
         result = 31 * result + (mRingtoneName != null ? mRingtoneName.hashCode() : 0);
         result = 31 * result + (mVibrationEnabled ? 1 : 0);
         result = 31 * result + mPreferredRingtoneVolume;
+        result = 31 * result + mMaxSnoozeCount;
         return result;
     }
 
@@ -507,6 +573,7 @@
                 ", mWakeUpPhase=" + mWakeUpPhase +
                 ", mSnoozeType=" + mSnoozeType +
                 ", mSnoozeDuration=" + mSnoozeDuration +
+                ", mMaxSnoozeCount=" + mMaxSnoozeCount +
                 '}';
     }
 }
